The `await` test helper in `StandIn` handles some observable outcomes badly.

An observable that completes without emitting anything leaves the test waiting the full ten seconds. It then fails with a bare "timed out", which hides what actually happened.

An observable whose emitted values are themselves `Throwable`s is reported as a failure, even though it succeeded.

When several values are emitted, the value returned depends on which one arrived last before the check.

Wanted:
- `await` returns the first emitted value.
- An empty completion fails at once with a clear message.
- Only a real error is treated as failure.
- A genuine timeout says what it was waiting for.

Today `await` subscribes with two consumers that both write into one `AtomicReference<Object>`. `onNext` stores the value, `onError` stores the throwable, and the wait loop stops once the reference is non-null. After that, an `instanceof Throwable` check decides whether the test failed. That single shared slot is the source of every problem I want to address.

The first problem is completion. The subscription passes no completion callback at all. An observable that finishes without emitting, such as `Observable.empty()` or a repository call that filters everything out, never touches the reference. `waitFor` then keeps idling the main looper and sleeping until its ten-second deadline passes, and fails with `AssertionError("timed out")`. The test does fail, which is correct, but it costs ten seconds and the message suggests a slow network call rather than an empty stream.

The second problem is the type test. Because success and failure share one `Object` slot, a successfully emitted value that happens to be a `Throwable` is indistinguishable from an error. For an `Observable<IOException>` built with `Observable.just(new IOException("x"))`, the current code wraps that exception in an `AssertionError` and throws, although the stream succeeded. That is rare in app code, but the helper is generic over `T` and should not guess at meaning from the runtime class.

The third problem is multiple emissions. The existing comment already admits that a later `onNext` can overwrite the stored value. For `Observable.just("a", "b")`, both emissions happen synchronously inside `subscribe`, so the reference ends at "b" and `await` returns "b". For an asynchronous stream, the answer depends on how many items land before the next idle. I want the helper to return the first value, deterministically.

The fix I choose keeps the three outcomes apart:
- an `AtomicReference<T>` for the value, filled with `compareAndSet(null, next)` so only the first emission sticks;
- an `AtomicReference<Throwable>` for the error;
- an `AtomicBoolean` for completion, set through RxJava's three-argument `subscribe(onNext, onError, onComplete)`.

RxJava 2 never emits null, so a null value reference still means "nothing yet", just as the current code assumes. This also removes the unchecked cast, since the value slot already has type `T`.

The wait condition becomes "a value, an error, or completion has been seen". Afterwards:
- a recorded error is rethrown wrapped in `AssertionError`, as before;
- completion with no value fails with "observable completed without emitting a value";
- otherwise the first value is returned.

With `Observable.empty()`, completion is set synchronously during `subscribe`. The first idle in `waitFor` runs, the condition holds at once, and the test fails immediately with the new message instead of after ten seconds.

I considered a different shape: keep the single reference and add an `onComplete` that stores a sentinel object. The code suggests this because it already overloads one slot with two meanings. But a sentinel adds a third meaning to that slot and does nothing about the `Throwable`-valued case. Separate holders are barely longer and make each check read plainly. I also considered `blockingFirst()` from RxJava. It would block the test thread while the app posts its results to the main looper, and nothing would idle that looper. That is exactly why `waitFor` exists, so blocking is the wrong tool here.

A timeout can still happen when an observable neither emits, fails nor completes. The public `waitFor` throws a fixed "timed out", and callers use it directly, for example `waitFor(() -> true)` and waits on child counts. Its message and behaviour must stay as they are. So I keep the public `waitFor(BooleanSupplier)` signature and let it delegate to a private variant that takes the timeout message. The loop body is unchanged apart from throwing that message. `await` passes "timed out waiting for the observable to emit, fail or complete", so a hung stream now explains itself. Every other caller of `waitFor` still gets "timed out".

Ordering between outcomes needs a decision. If a stream emits a value and then errors before the wait loop checks, the current code usually ends up holding the throwable, because it overwrote the value, and so it fails. The new code checks the error first, so that case still fails. If the error arrives on a background thread after the loop has already seen the value, the result depends on timing. That was equally true before, and I do not try to settle it further. An error with no value behaves exactly as today: `AssertionError` with the throwable as cause. A single synchronous or asynchronous emission followed by completion returns the same value as today.

Besides `await` itself, a few surrounding pieces follow:
- The `AtomicBoolean` import is needed.
- The comment describing the old shared slot becomes false, so it gives way to one explaining why the outcomes are kept apart and why completion ends the wait.
- `await` gets a javadoc stating that it returns the first value and fails on error or empty completion.
- The class comment gets a short mention of waiting on an observable's outcome.

A test of the helper should pin down four cases:
- `await(Observable.empty())` throws promptly with the completion message;
- `await(Observable.just("a", "b"))` returns "a";
- `await(Observable.just(new IOException("x")))` returns the exception rather than throwing;
- `await(Observable.error(new IOException("x")))` still throws an `AssertionError` whose cause is that exception.

A `never()` observable should still time out, now with the more specific message. That case is slow, so it probably belongs only in a focused test, if anywhere.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,7 @@
 
 /**
  * Test support: the backend stand-in on data the test writes, the seeded user, and waiting for
- * work that the app posts back to the main looper.
+ * work that the app posts back to the main looper, or for the outcome of an observable.
  */
 public final class StandIn {
 
@@ -54,13 +55,21 @@
 
     /** Runs the main looper until the condition holds (at most ten seconds). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds), failing with the given
+     * message when it does not.
+     */
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         // Idles once before the first check so work already queued on the main looper runs even
         // when the condition is checked at once.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 // The sleep gives background threads such as network calls time to finish and post
@@ -73,18 +82,33 @@
         }
     }
 
+    /**
+     * Subscribes and runs the main looper until the observable emits, fails or completes, then
+     * returns the first emitted value. Fails when the observable fails or completes without
+     * emitting anything.
+     */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // onNext and onError both store into the same reference, so a Throwable stands for failure
-        // and any other value for success. The loop ends on the first stored value, and a later
-        // onNext can still overwrite it.
-        observable.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        // The first value, the failure and completion are kept apart, so an observable whose values
+        // are themselves Throwables still succeeds, and a later onNext does not replace the value
+        // the test gets back. RxJava never emits null, so null means nothing has arrived yet.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(
+                next -> value.compareAndSet(null, next),
+                error::set,
+                () -> completed.set(true));
+        // Completion ends the wait as well, so an empty observable fails at once instead of
+        // running into the timeout.
+        waitFor(() -> value.get() != null || error.get() != null || completed.get(),
+                "timed out waiting for the observable to emit, fail or complete");
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        if (value.get() == null) {
+            throw new AssertionError("observable completed without emitting a value");
+        }
+        return value.get();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
